The ride start tests cover too little of what riders depend on. Moving a ride to another day is tried only from winter to summer, in whatever time zone the test machine has. A start sent without an offset is checked only in January in Madrid, and a newly created ride's date is never looked at. Please cover both directions across the clock change, a device in a zone away from the meeting point, a distance change that must leave the start alone, and the day a created ride is sent with. Keep every existing check.

A ride's start is a moment in time that riders read as a clock time at the meeting point. It can go wrong in several ways: an offset taken from the wrong season, an hour kept in the device's zone instead of the meeting point's, or a day lost between the date picker and the request. The present tests touch this subject in three places, and each one pins down only a narrow part of it.

The test that moves ride 8 to another day sets its start to 12:30 on 1 January 2030 in Madrid, picks 1 June and expects 12:30 Madrid time again. It goes from winter to summer only. Code that handles the change into summer time correctly but mishandles the way back would pass it.

That test also never sets the device's zone, so its strength depends on the machine it runs on. Suppose the app wrongly kept the hour in the device's zone. On a machine set to Madrid the two readings are the same, so the mistake stays hidden. A machine in New York hides it as well: 12:30 in Madrid on 1 January is 06:30 there, and 06:30 there on 1 June is 12:30 in Madrid again, because both places move their clocks by an hour between the two dates.

Tokyo has no summer time, so a device there exposes the mistake. The January start is 1893497400 in epoch seconds, which is 20:30 in Tokyo. Keeping 20:30 in Tokyo on 1 June gives 1906543800, which is 13:30 in Madrid. The correct value is 1906540200, which is 12:30 in Madrid. Divided by 60, as the assertion does, these are 31775730 and 31775670, so the comparison fails by 60 minutes when the app uses the wrong zone.

I therefore want one shared job, `movesRide`, that takes the month to move from, the month to move to, the day text expected afterwards and the device's zone. The existing case calls it with the JVM's current zone as the default, so it runs under the same conditions as now. Two further cases use it: June to January, and January to June with the device in Tokyo. A failing test name then says which direction or which zone is broken.

The shared job starts its own stand-in and signs in, as each test here already does. The alternative is a set of small helpers that receive the stand-in as a parameter, but only the steps that need nothing beyond the screen are worth extracting that way. `openRideData` is one of them: it holds the two taps that the distance test and the day test both repeat to reach the ride's data.

The expected start should be built directly instead of being derived from the earlier one. `noonHalf(month)` returns 12:30 in Madrid on the first of that month of 2030, so both ends of a move are written the same way. For January and June it gives exactly what the present test gets from `noonHalf` and `noonHalf.withMonth(6)`. The comparison stays at whole minutes, since the seconds come from the clock.

At present the day test looks only at the request. The distance test next to it also checks what the ride's screen shows after saving, and the day test should do the same. I check the day and the year but leave out the hour, because the hour on the screen probably depends on the offset stored with the ride, which the request's `date` does not settle. The way the stand-in keeps that offset for ride 8 still has to be checked when the June to January case first runs.

`setStart` has 1 June 2030 fixed in its call to `updateDate`, so it can't serve the move back to January. It will take a `LocalDate` instead. The picker counts months from zero while `LocalDate.monthValue` counts from one, so the conversion subtracts one: June becomes 5, the same argument as today, and January becomes 0. Every caller then states its day, which also makes the day available for checking the request.

That matters for the creation test, which calls `setStart` and then checks the title, the latitude and the polyline, but not the date. A ride created for today, or for the wrong month, would pass. The meeting point's zone isn't stated in that test, so I don't want to assume one. Instead I accept any moment that falls on 1 June 2030 somewhere between `ZoneOffset.MAX` and `ZoneOffset.MIN`. That span runs from 31 May 06:00 UTC to 2 June 18:00 UTC. It is wide, but it still rejects a wrong month, a wrong year or a date that was never set.

The test for a ride sent without its zone's offset has the same seasonal gap. It uses 1 January and a device in Madrid and expects `January 01, 2030, 12:30`. An implementation that always applied the standard offset would pass that case and show 11:30 for a July ride. A July case that expects `July 01, 2030, 12:30` covers this. A Tokyo case for the January start expects `January 01, 2030, 20:30`, which shows that the hour really follows the device and isn't simply Madrid's.

These cases all change the JVM's default zone, which outlives a test if it isn't put back. The present test does this with its own `try` and `finally`. With several tests needing it, the save and restore belong in one function, `inZone`, so that no case can forget the restore and disturb a test that runs later. It restores the zone after a failed assertion too, as the present code does.

The last gap is a change that shouldn't touch the start at all. Saving a new distance goes to the same update path as saving a new day, so a form that rebuilds the date could shift the start unnoticed. I set the start, change only the distance on a device in Tokyo and look at the update. The update may leave out `date`, which is also correct, so the check reads it with `optLong` and the original start as its fallback. The 40233.6 metre assertion comes first, because the request that sets up the start uses the same path, and that assertion proves the last one received is the app's own.

The existing distance test keeps its checks of the 24.9 mi shown before, the metres sent and the 25 mi shown after, and only reaches the data screen through `openRideData`. No app behaviour changes. If one of the new cases fails on its first run, it points either to a real fault in how the start is handled or to the stand-in's stored offset, and the request check and the screen check help tell those apart.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
@@ -115,8 +117,30 @@
         assertTrue(shown(home.get()).toString(), ShellScreens.until { shown(home.get()).containsAll(listOf("M7", "Sunday loop", "Hill repeats")) }) // the list's title too
     }
 
-    /** Sets a ride's start on its data screen: past the notice of the meeting point's time zone, a day in 2030 at the time offered. */
-    private fun setStart(screen: Activity) {
+    /** 12:30 on the first of [month] in 2030 in Madrid, the zone of ride 8's meeting point. */
+    private fun noonHalf(month: Int) = ZonedDateTime.of(2030, month, 1, 12, 30, 0, 0, ZoneId.of("Europe/Madrid"))
+
+    /** Runs [job] with the device in [zone]. */
+    private fun inZone(zone: String, job: () -> Unit) {
+        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
+        // that run after this one.
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            job()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    /** Opens the data of the ride on [screen] from its options, as its organizer. */
+    private fun openRideData(screen: Activity) {
+        tap(screen, R.id.fa)
+        tap(ShellScreens.dialog { "Edit ride data" in AppStart.texts(it.window!!.decorView) }.window!!.decorView, "Edit ride data")
+    }
+
+    /** Sets a ride's start on its data screen: past the notice of the meeting point's time zone, [day] at the time offered. */
+    private fun setStart(screen: Activity, day: LocalDate) {
         tap(screen, "Set date and time")
         // showing is null unless the latest dialog is an AlertDialog still on screen, so a
         // dismissed dialog is never clicked.
@@ -125,7 +149,8 @@
         // the lambda returns false, so the wait goes on. For example, notice showing → clicked,
         // false; picker showing → true.
         ShellScreens.until { showing()?.let { it is DatePickerDialog || it.getButton(BUTTON_POSITIVE).performClick().let { false } } == true }
-        (showing() as DatePickerDialog).run { updateDate(2030, 5, 1); getButton(BUTTON_POSITIVE).performClick() }
+        // The picker counts its months from 0, LocalDate from 1.
+        (showing() as DatePickerDialog).run { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(BUTTON_POSITIVE).performClick() }
         // After the date is confirmed, the next showing dialog that is not a date picker is
         // awaited, and its positive button accepts the time it offers.
         ShellScreens.until { showing()?.takeIf { it !is DatePickerDialog } != null }
@@ -198,21 +223,25 @@
     }
 
     @Test
-    fun `a ride sent without its zone's offset shows its winter start in the device's own zone`() = SocialSteps.standIn().use { standIn ->
-        JobRun.signIn(standIn)
-        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-        // that run after this one.
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid")) // summer time in its year, not in January
-        try {
-            // 12:30 in Madrid on 1 January is 11:30 UTC, since winter time there is one hour ahead
-            // of UTC. The value sent is its epoch seconds.
-            val noonHalf = ZonedDateTime.of(2030, 1, 1, 12, 30, 0, 0, ZoneId.of("Europe/Madrid"))
-            JobRun.send(standIn, "v2/rides/8/update", """{"date":${noonHalf.toEpochSecond()},"timezoneOffset":null}""", auth = DefaultSessionManager.authToken)
+    fun `a ride sent without its zone's offset shows its winter start in the device's own zone`() =
+        showsStart(month = 1, zone = "Europe/Madrid", start = "January 01, 2030, 12:30") // summer time in its year, not in January
+
+    @Test
+    fun `a ride sent without its zone's offset shows its summer start in the device's own zone`() =
+        showsStart(month = 7, zone = "Europe/Madrid", start = "July 01, 2030, 12:30")
+
+    // 12:30 in Madrid on 1 January is 11:30 UTC, and Tokyo is nine hours ahead of UTC.
+    @Test
+    fun `a ride sent without its zone's offset shows the hour of a device far from its meeting point`() =
+        showsStart(month = 1, zone = "Asia/Tokyo", start = "January 01, 2030, 20:30")
+
+    /** Ride 8, sent with its start at [noonHalf] of [month] and no offset, must show [start] on a device in [zone]. */
+    private fun showsStart(month: Int, zone: String, start: String) = SocialSteps.standIn().use { standIn ->
+        JobRun.signIn(standIn)
+        inZone(zone) {
+            JobRun.send(standIn, "v2/rides/8/update", """{"date":${noonHalf(month).toEpochSecond()},"timezoneOffset":null}""", auth = DefaultSessionManager.authToken)
             val screen = link("rideId=8")
-            assertTrue(shown(screen).toString(), "January 01, 2030, 12:30" in shown(screen)) // no other zone's hour or suffix
-        } finally {
-            TimeZone.setDefault(deviceZone)
+            assertTrue(shown(screen).toString(), start in shown(screen)) // no other zone's hour or suffix
         }
     }
 
@@ -293,16 +322,21 @@
         tapMarker(screen, start) // the route's start becomes the meeting point
         tap(screen, "Next")
         SocialSteps.type(screen, R.id.r6, "Dyke ride")
-        setStart(screen)
+        val day = LocalDate.of(2030, 6, 1)
+        setStart(screen, day)
         tap(screen, R.id.D0)
         // The create button's text is waited for, since the step that shows it may come after the
         // tap above.
         tapShown(screen, "Create a ride")
         assertTrue(shown(screen).toString(), ShellScreens.until { "Invite people" in shown(screen) })
         // The last create request's body is read as JSON. Its title, its latitude within 1e-4 of
-        // the tapped start and its polyline are checked.
+        // the tapped start, its day and its polyline are checked.
         val ride = JSONObject(standIn.received.last { it.path == "/v2/rides/create" }.body)
         assertEquals("Dyke ride", ride["title"])
+        // The day is taken from its start in the zone furthest ahead of UTC to its end in the one
+        // furthest behind, so the check holds wherever the meeting point lies.
+        val span = day.atStartOfDay(ZoneOffset.MAX).toEpochSecond() until day.plusDays(1).atStartOfDay(ZoneOffset.MIN).toEpochSecond()
+        assertTrue(ride["date"].toString(), ride.getLong("date") in span)
         assertEquals(start.latitude, ride.getDouble("lat"), 1e-4)
         // More than two decoded points means the route follows the directions between the two
         // taps, not a straight line between them.
@@ -391,8 +425,7 @@
         val screen = link("rideId=8")
         // Before the edit, the ride shows 24.9 mi.
         assertTrue(shown(screen).toString(), "24.9 mi" in shown(screen))
-        tap(screen, R.id.fa)
-        tap(ShellScreens.dialog { "Edit ride data" in AppStart.texts(it.window!!.decorView) }.window!!.decorView, "Edit ride data")
+        openRideData(screen)
         JobRun.until { standIn.received.any { it.path == "/v2/utils/timeZone" } }
         SocialSteps.idle(2)
         // Tapping 25 picks a distance of 25 mi.
@@ -408,24 +441,62 @@
     }
 
     @Test
-    fun `the organizer moves a ride to another day and it keeps its start time`() = SocialSteps.standIn().use { standIn ->
-        JobRun.signIn(standIn)
-        val noonHalf = ZonedDateTime.of(2030, 1, 1, 12, 30, 0, 0, ZoneId.of("Europe/Madrid")) // the meeting point's zone
-        // The ride is first set to 12:30 on 1 January 2030 in Madrid, so the start time it must
-        // keep is known.
-        JobRun.send(standIn, "v2/rides/8/update", """{"date":${noonHalf.toEpochSecond()}}""", auth = DefaultSessionManager.authToken)
-        val screen = link("rideId=8")
-        tap(screen, R.id.fa)
-        tap(ShellScreens.dialog { "Edit ride data" in AppStart.texts(it.window!!.decorView) }.window!!.decorView, "Edit ride data")
-        JobRun.until { standIn.received.any { it.path == "/v2/utils/timeZone" } }
-        SocialSteps.idle(2)
-        // setStart picks 1 June 2030 and accepts the time that is offered.
-        setStart(screen)
-        tap(screen, R.id.D0)
-        val update = JSONObject(standIn.received.last { it.path == "/v2/rides/8/update" }.body)
-        // withMonth(6) keeps the day, time and zone, so the expected start is 12:30 on 1 June 2030
-        // in Madrid, under summer time. Both sides are cut to whole minutes by the division.
-        assertEquals(noonHalf.withMonth(6).toEpochSecond() / 60, update.getLong("date") / 60) // to the minute (the seconds are the clock's)
+    fun `the organizer moves a ride to another day and it keeps its start time`() =
+        movesRide(from = 1, to = 6, day = "June 01, 2030")
+
+    @Test
+    fun `a ride moved from summer time back to winter keeps its start time`() =
+        movesRide(from = 6, to = 1, day = "January 01, 2030")
+
+    // Tokyo has no summer time, so an hour kept in the device's zone would be 13:30 in Madrid in
+    // June.
+    @Test
+    fun `a ride moved on a device far from its meeting point keeps the meeting point's start time`() =
+        movesRide(from = 1, to = 6, day = "June 01, 2030", zone = "Asia/Tokyo")
+
+    /**
+     * Moves ride 8 on its data screen from the first of the month [from] to the first of the month
+     * [to], on a device in [zone]. Its start must stay 12:30 at the meeting point, and its screen
+     * must show [day].
+     */
+    private fun movesRide(from: Int, to: Int, day: String, zone: String = TimeZone.getDefault().id) = SocialSteps.standIn().use { standIn ->
+        JobRun.signIn(standIn)
+        // The ride is first set to 12:30 in Madrid, so the start time it must keep is known.
+        JobRun.send(standIn, "v2/rides/8/update", """{"date":${noonHalf(from).toEpochSecond()}}""", auth = DefaultSessionManager.authToken)
+        inZone(zone) {
+            val screen = link("rideId=8")
+            openRideData(screen)
+            JobRun.until { standIn.received.any { it.path == "/v2/utils/timeZone" } }
+            SocialSteps.idle(2)
+            // setStart picks the new day and accepts the time that is offered.
+            setStart(screen, noonHalf(to).toLocalDate())
+            tap(screen, R.id.D0)
+            val update = JSONObject(standIn.received.last { it.path == "/v2/rides/8/update" }.body)
+            // Both sides are cut to whole minutes by the division.
+            assertEquals(noonHalf(to).toEpochSecond() / 60, update.getLong("date") / 60) // to the minute (the seconds are the clock's)
+            // Back on the ride's screen, the new day shows.
+            assertTrue(shown(screen).toString(), ShellScreens.until { shown(screen).any { it.startsWith(day) } })
+        }
+    }
+
+    @Test
+    fun `a ride whose distance alone is edited keeps its start`() = SocialSteps.standIn().use { standIn ->
+        JobRun.signIn(standIn)
+        val start = noonHalf(1).toEpochSecond()
+        JobRun.send(standIn, "v2/rides/8/update", """{"date":$start}""", auth = DefaultSessionManager.authToken)
+        inZone("Asia/Tokyo") {
+            val screen = link("rideId=8")
+            openRideData(screen)
+            JobRun.until { standIn.received.any { it.path == "/v2/utils/timeZone" } }
+            SocialSteps.idle(2)
+            tap(screen, "25")
+            SocialSteps.idle(2)
+            tap(screen, R.id.D0)
+            val update = JSONObject(standIn.received.last { it.path == "/v2/rides/8/update" }.body)
+            assertEquals(40233.6, update.getDouble("distance"), 1e-6) // the app's update, not the one sent above
+            // An update without a date leaves the start alone too, so the start stands in for it.
+            assertEquals(start / 60, update.optLong("date", start) / 60)
+        }
     }
 
     @Test
